Row lookups accept numbers that name no row. Asking for row 5.5 under type 1036 returns row 5, and a 1081 set holding 5.5 selects row 5 too. A number too large for a long can also wrap round to a valid row. In both cases such values should match no row, while whole numbers, including 5.0, keep working. Queries otherwise return rows nobody asked for.

Both the 1036 branch and the 1081 filter start by calling longValue() on the Number they receive, and from then on they look only at the resulting long. That conversion is lossy. It drops any fraction, and for the big number classes it keeps only the low 64 bits. The checks that follow ask whether the long is at least 1 and does not exceed the row count, so they test a number that may differ from the one supplied. Nothing compares the two, and that is the cause of the wrong matches.

With 10 rows, a Double of 5.5 for type 1036 becomes 5, passes both bounds and gives a cursor holding row 5. With the new condition, 5.5 is compared with 5.0, they differ, and the result is the empty cursor with the same description. A BigInteger of 18446744073709551621 is 2 to the 64th plus 5, so today it also becomes 5 and returns that row; afterwards it is rejected in the same way. For 1081, an array of 2, 5.5 and 7 keeps 2, 5 and 7 today, and will keep only 2 and 7.

I want one small private check shared by the two places, so that the single row and the set cannot disagree about what counts as a row number. Rounding to the nearest row would only swap one wrong row for another, and throwing would turn a lookup that simply matches nothing into a failure. An out-of-range number already leads to an empty cursor or to a skipped element, so a number that is not whole fits that treatment. Testing for Integer and Long alone would be too strict, since a 5.0 held in a Double or a BigDecimal is a perfectly good row number.

The check compares the value as a double with its long form as a double. Integer and Long values always pass, because both sides go through the same conversion, and NaN and the infinities fail. BigDecimal gets its own exact comparison, since a tiny fraction could vanish in a double; compareTo ignores scale, so 5.00 still equals 5. The bounds checks stay, so 0 and negatives are refused as before. A 1081 array with only fractional numbers leaves nothing in the list, which should probably end in the empty cursor, as it would for an array of out-of-range numbers.

I leave the other types alone. In the array loop they keep every number as its long form, and a fractional bound of a range is a different question, where the right answer depends on which end it is. The class comment and the two comments beside the conditions need to say whole numbers, or they would become false or incomplete. Tests should pin down 5, 5.0 and 5.5 for type 1036, the oversized BigInteger, a BigDecimal just above 5, and a mixed 1081 array. It still has to be checked that no caller relies on the truncation.

@@ -1,10 +1,10 @@
 /*
  * Turns a field value into a Cursor of row numbers. A Number for sqlType 1036 becomes a one-row
- * cursor when it lies in 1..rowCount, and an empty cursor otherwise. Any other Number builds a
- * range over 1..rowCount. An Object[] keeps its numeric elements; for 1081 only in-range positive
- * ones are kept, and for 1078 it needs an ascending pair. Types 1093 and 1091 cover every row for
- * a value that is neither a Number nor an array. Any other case yields an empty cursor named by
- * the description.
+ * cursor when it is a whole number in 1..rowCount, and an empty cursor otherwise. Any other Number
+ * builds a range over 1..rowCount. An Object[] keeps its numeric elements; for 1081 only in-range
+ * positive whole ones are kept, and for 1078 it needs an ascending pair. Types 1093 and 1091 cover
+ * every row for a value that is neither a Number nor an array. Any other case yields an empty
+ * cursor named by the description.
  */
 package com.valsalia.sql;
 
@@ -12,6 +12,19 @@
 
 class ValueSetBuilder
 {
+	// Tell whether longValue() gives exactly the number passed in. It does for 5 and 5.0, but not
+	// for 5.5, NaN or a number that does not fit into a long.
+	private static boolean isWholeNumber( Number value )
+	{
+		if( value instanceof java.math.BigDecimal )
+		{
+			// A double could lose a small fraction, so compare exactly; the scale is ignored.
+			java.math.BigDecimal whole = java.math.BigDecimal.valueOf( value.longValue() );
+			return ((java.math.BigDecimal) value).compareTo( whole ) == 0;
+		}
+		return value.doubleValue() == (double) value.longValue();
+	}
+
 	// Build a cursor for a value, such as a row number or a row number range.
 	protected static Cursor buildCondition( 
 			QueryContext ctx, 
@@ -27,8 +40,9 @@
 		{
 			long unitValue = ((Number) value).longValue();
 			Cursor ret;
-			// With 10 rows, 5 gives a cursor holding 5, while 0 or 11 gives an empty cursor.
+			// With 10 rows, 5 gives a cursor holding 5, while 0, 11 or 5.5 gives an empty cursor.
 			if( 
+					isWholeNumber( (Number) value ) && 
 					unitValue >= 1 && 
 			!ctx.exceedsRowCount( unitValue, c ))
 			{
@@ -62,10 +76,11 @@
 	            // Values that are not numbers are ignored.
 	            if(tmp[i] instanceof Number) {
 	            	long unitLong = ((Number)tmp[i]).longValue();
-	            	// For 1081 only positive numbers within the row count are kept; other types
-	            	// keep every number, negatives included.
+	            	// For 1081 only positive whole numbers within the row count are kept; other
+	            	// types keep every number, negatives included.
 	            	if(fieldTypeInfo.sqlType==1081) {
-	            		if(unitLong > 0L && !ctx.exceedsRowCount(unitLong, c))
+	            		if(isWholeNumber((Number)tmp[i]) && 
+	            				unitLong > 0L && !ctx.exceedsRowCount(unitLong, c))
 	            			list.add(unitLong);
 	            	}
 	            	else
